The preferences wrapper repeats itself. Both constructors spell out how the file is opened, every writer repeats the same edit-and-apply chain, and both JSON getters repeat the same raw read. The class-based JSON getter also reaches into Gson's internal package to cast a result that Gson has already cast. Please tidy this so that opening the file, finishing a write and reading stored JSON are each decided once, and so that only Gson's public API is used. Public methods, stored values, defaults and error handling must stay as they are for callers.

The class is a thin layer over SharedPreferences, so there is little logic in it to go wrong. What it has instead is a few decisions written out many times. Opening the file by name and mode appears in both constructors, the apply() at the end of a write appears in every writer, and the empty-string fallback for JSON appears in both get overloads. Each copy is correct today, but nothing keeps them in agreement tomorrow.

The write side matters most to me. The header comment promises that every write uses apply(), and that promise holds only because eight separate methods each end their chain the same way. Someone adding a writer for another type could forget the final call, and the value would silently never be stored. Someone who wanted a different persistence policy would have to find and change all eight places consistently.

I want one private method, save, that takes a SharedPreferences.Editor and finishes it. Each typed writer still builds its own editor with the matching putBoolean, putInt and so on, then hands it over. The explanation of when a value becomes visible and when it reaches disk moves from the header to that method, because that is where the behaviour is decided, and the header simply points there.

The obvious alternative is a single writer that takes an Object and picks the editor method with instanceof checks. I reject it because it replaces compile-time typing with a runtime chain, boxes every primitive, and needs a fallback for unsupported types. Passing the editor keeps overload and type checking where they are now. It also lets removeValue and removeAll share the same ending, although neither of them has a value to dispatch on.

The put method for objects is the string writer with a serialisation step in front. It currently repeats the putString chain, so I let it call putStringValue with the Gson output. The stored entry is the same string under the same key. A null object is still serialised to the text null, which reads back as null, so nothing already saved on a device needs converting.

The Class overload of get is the awkward one. It declares a variable set to null, assigns it inside the try, and then runs the result through Primitives.wrap(classOfT).cast. Gson's own fromJson(String, Class) already performs that same wrapping cast before returning, so the second one can only pass the value through. Its sole effect is an import from com.google.gson.internal, a package that Gson does not offer as public API.

Take a key holding the text 5, read with int.class. At present fromJson returns Integer 5, Primitives.wrap turns int.class into Integer.class, and the cast hands back the same Integer 5. In the new form fromJson returns Integer 5 and the method returns it directly. The comment about primitive classes still describes a real property, but it has to credit Gson for it rather than a cast made here.

Now take a key holding just an opening brace, read with a model class. At present the parse throws, the catch prints the stack trace, the variable stays null, and the cast of null gives null. In the new form the parse throws inside the same try, the same trace is printed, and control falls through to return null. The Type overload has no catch, so that same text still throws to its caller, and I keep this difference documented.

It is tempting to let the Class overload delegate to the Type overload, since a Class is a Type. I decide against it. That route would skip the cast Gson does for a Class argument, so any mismatch would surface later, at the caller's assignment, instead of inside the try. Sharing only the raw read removes the repetition without moving where a failure is caught.

The raw read becomes a small private method, readJson, which returns the stored string or an empty one. In the Class overload I call it inside the try on purpose. If a key was written with putIntValue and is then read as JSON, getString throws a ClassCastException. That is caught and printed today, and reading the string before the try would let it escape. For a missing key, both overloads still hand Gson an empty string and get null back.

For the constructors, the no-argument one becomes a call to the Context one with the application context. MainApplication.getInstance() is still evaluated first, so constructing too early fails the same way as now. Both constructors stay public and keep their signatures, because other code may create instances directly. Only the place where Constant.SHARED_PREFERENCES_NAME and MODE_PRIVATE are spelled out goes from two to one.

Callers should not notice any of this. The program fetches its saved translation through the Class overload and its country list through the Type overload, and both signatures are untouched, so overload selection is the same. The one difference I can find is passing a null class: the old trailing cast throws a NullPointerException, whereas now the failure inside the try is printed and null comes back. That is not a legitimate argument, so I accept it rather than add code to preserve it.

A test should pin the points where the simplification could slip. The text 5 read with int.class gives Integer 5, a missing key gives null through both overloads, malformed JSON gives null through the Class overload and throws through the Type one, and an int entry read through the Class overload gives null. On the write side, each typed value should read back straight after its writer returns, removeValue should bring back the default for its own key only, and removeAll should do so for every key.

@@ -1,8 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by Constant.SHARED_PREFERENCES_NAME, behind
  * typed put/get pairs, plus JSON storage of any object through Gson. Callers share a lazily
- * created static instance. Every write uses apply(), so the value is visible to later reads at
- * once but reaches disk asynchronously.
+ * created static instance. Every write ends in save(), which decides how it reaches disk.
  */
 package au.com.dorromex.Utils;
 
@@ -12,7 +11,6 @@
 import au.com.dorromex.app.MainApplication;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
 
@@ -44,8 +42,7 @@
      * application context.
      */
     public AppPreferences() {
-        Context context = MainApplication.getInstance().getApplicationContext();
-        prefs = context.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this(MainApplication.getInstance().getApplicationContext());
     }
 
     public AppPreferences(Context context) {
@@ -53,7 +50,7 @@
     }
 
     public void putBooleanValue(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -61,7 +58,7 @@
     }
 
     public void putStringValue(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value));
     }
 
     public String getStringValue(String key, String defValue) {
@@ -69,22 +66,22 @@
     }
 
     public void put(String key, Object object) {
-        prefs.edit().putString(key, new Gson().toJson(object)).apply();
+        putStringValue(key, new Gson().toJson(object));
     }
 
     /**
-     * A missing key reads as "", which Gson parses to null, and a parse error is printed and also
-     * yields null. Primitives.wrap lets a primitive class cast its boxed result, so int.class with
-     * stored "5" returns Integer 5.
+     * A missing key yields null. An error while reading or parsing the entry is printed and also
+     * yields null. Gson casts to the boxed class itself, so int.class with stored "5" returns
+     * Integer 5.
      */
     public <T> T get(String key, Class<T> classOfT) {
-        T t = null;
         try {
-            t = new Gson().fromJson(prefs.getString(key, ""), classOfT);
+            // Read inside the try: an entry that is not a string makes the read itself throw.
+            return new Gson().fromJson(readJson(key), classOfT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Primitives.wrap(classOfT).cast(t);
+        return null;
     }
 
     /**
@@ -92,11 +89,18 @@
      * type; unlike the Class overload, malformed JSON is not caught and throws to the caller.
      */
     public <T> T get(String key, Type type) {
-        return new Gson().fromJson(prefs.getString(key, ""), type);
+        return new Gson().fromJson(readJson(key), type);
+    }
+
+    /**
+     * Raw text behind both get overloads. A missing key reads as "", which Gson parses to null.
+     */
+    private String readJson(String key) {
+        return getStringValue(key, "");
     }
 
     public void putIntValue(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value));
     }
 
     public int getIntValue(String key, int defValue) {
@@ -104,7 +108,7 @@
     }
 
     public void putLongValue(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        save(prefs.edit().putLong(key, value));
     }
 
     public long getLongValue(String key, long defValue) {
@@ -112,7 +116,7 @@
     }
 
     public void putFloatValue(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        save(prefs.edit().putFloat(key, value));
     }
 
     public float getFloatValue(String key, float defValue) {
@@ -120,7 +124,7 @@
     }
 
     public void removeValue(String key) {
-        prefs.edit().remove(key).apply();
+        save(prefs.edit().remove(key));
     }
 
 
@@ -128,6 +132,14 @@
      * Clears every key in this preferences file, not only those written through one feature.
      */
     public void removeAll(){
-        prefs.edit().clear().apply();
+        save(prefs.edit().clear());
+    }
+
+    /**
+     * Finishes every write and removal in this class. apply() makes the change visible to later
+     * reads at once, but it reaches disk asynchronously.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
